The transitive reduction keeps every parallel copy of an edge that is not redundant, so two nodes joined by several identical edges stay joined by all of them. Callers should be able to ask for at most one edge between any two nodes, without changing the existing behaviour.

collectReductionEdges walks the nodes from the last topological position back to the first. For each start node it checks every out-edge to see whether its target is also reachable through a node in between. If so, step 3 reports, or removes, every edge from start to that target. An edge s->t with no node in between never counts as redundant, so when the graph holds two or more parallel s->t edges, all of them survive. Take a graph with two edges e1 and e2 from a to b and nothing else. Today both are kept in remove mode, and neither is reported in collect mode. For a caller that wants a reduced order relation, the second edge is still redundant.

I keep the two-argument method as it is and delegate it with false to a new overload that takes a boolean includeParallel. That way, existing calls get exactly the same results. I also considered catching duplicates inside the main out-edge loop, since edges there are sorted by target and parallels sit next to each other. But in remove mode, step 3 may already have removed later copies while that loop is still walking, and a duplicate branch could then try to remove an edge a second time. A separate pass over startNode's out-edges, after the reduction for that node is finished, is simpler. In remove mode, only kept edges are left by then. In collect mode, edges that are already marked in reported are skipped. The out-edges stay ordered by target, so keeping the first remaining edge for each target and handling the rest is enough. Removing the current edge and then calling nextOutEdge follows the same pattern step 3 already uses.

The pass is guarded by !abort, which also protects against reported being null when the abort flag was set on entry. With a->b, b->c and two edges a->c, both a->c edges are redundant and step 3 handles them. The new pass skips them because they are reported, or no longer present, so nothing is reported twice. With includeParallel and the two a->b edges, e2 is added to outEdges in collect mode, or removed in remove mode, and e1 stays. A test should pin down both of those cases, and also check that false still keeps both parallel edges.

@@ -107,6 +107,15 @@
  * @throws IllegalArgumentException if the graph is not acyclic
  */
 public static void collectReductionEdges(@Nonnull Graph graph, @Nullable Collection<Edge> outEdges){
+  collectReductionEdges(graph, outEdges, false);
+}
+
+
+/**
+ * Like {@link #collectReductionEdges(Graph, Collection)}, but if {@code includeParallel} is set, every edge that
+ * runs parallel to a kept edge is handled as well, so at most one edge remains between two nodes.
+ */
+public static void collectReductionEdges(@Nonnull Graph graph, @Nullable Collection<Edge> outEdges, boolean includeParallel){
   boolean abort=Intersections.abortFlag;
 
   int [] precedence=topologicalSort(graph);
@@ -206,6 +215,26 @@
       }
     }
 
+    // keep only the first remaining edge to each target, out-edges are still ordered by target precedence
+    if (includeParallel && !abort) {
+      Node keptEnd=null;
+      for (Edge edge=startNode.firstOutEdge(); edge!=null; edge=edge.nextOutEdge()) {
+        if (outEdges!=null && reported[edge.index()]) {
+          continue;
+        }
+        if (edge.target()!=keptEnd) {
+          keptEnd=edge.target();
+        }
+        else if (outEdges!=null) {
+          reported[edge.index()]=true;
+          outEdges.add(edge);
+        }
+        else {
+          graph.removeEdge(edge);
+        }
+      }
+    }
+
     // reset the search marks of all nodes reached from startIndex
     for (int reachedIndex=startIndex; reachedIndex<N; reachedIndex++) {
       // The next start relies on search being all false again.
